The presenter for the certificate-claim screen repeats itself. The two settings lookups, for the exam switch and the photo switch, are nearly identical copies. They differ only in the endpoint and in which view method receives the result. Every request also builds its appId the same way in several places. The constructor assigns three fields to themselves, which does nothing and suggests those values come from somewhere. Tidy this so each rule is written once. Each lookup must still hit the same endpoint and produce the same view calls and messages, including doing nothing when the network fails.

Today getExamSettingData and getPhotoSettingData have the same shape. Each creates an empty ClaimHealthReq and stamps it with AppSystem.getInstance().getAppId(). Each calls HttpUtil.getHttpData with an anonymous ICallBack<BaseHealthRes> and ClaimHealthRes.class. Each shows obj.getMessage() when isSuccess() is false, and each leaves fail empty. The differences are small. The exam lookup uses HttpUtils.GetTrainSwitch() and calls setHealthTarinSetting(code, detail). The photo lookup uses HttpUtils.GetCertSwitch() and calls setHealthPhotoSetting(code) with the code only. Roughly twenty lines are duplicated to express those two differences. A fix to one copy, such as a change to how failures are reported, could easily miss the other.

The appId stamping is repeated a third time in getViewData, as a two-statement pair: build the request, then call setAppId. It is the same rule in three spots, so I want it written once as a small private helper that takes a freshly built ClaimHealthReq, sets the appId and returns it. getViewData then reads as one statement. Its comment stays true because it still takes appId from AppSystem. submitHealthData keeps sending the caller's HealthSave untouched apart from the storeId default. The helper takes a ClaimHealthReq, not a HealthSave, so I cannot accidentally change what the submit path sends.

The constructor also has three lines that look like initialisation but are not: this.useId = useId, this.orgId = orgId and this.storeId = storeId. There are no parameters with those names, so each right-hand side is the field itself. The fields are null before and null after. I remove those three statements and keep the field declarations. The constructor signature stays the same, so the screen's call new ClaimHealthCertificatePresent(this, this) compiles and behaves exactly as before.

For the settings lookups I considered a small callback interface that each public method would pass in. That adds a new type for two call sites and still leaves two almost-empty anonymous classes. Instead I use one private method, getSettingData(final boolean examSetting). It picks the endpoint with examSetting ? HttpUtils.GetTrainSwitch() : HttpUtils.GetCertSwitch(). Both factory methods are already passed into the same parameter of getHttpData, so they should probably share a return type. The conditional expression is therefore safe, though that is worth confirming when compiling. The callback branches once. A failed reply shows the message. A successful reply goes to setHealthTarinSetting with code and detail when examSetting is true, and to setHealthPhotoSetting with code otherwise. The public getExamSettingData and getPhotoSettingData keep their names and javadoc and just delegate with true and false. The screen calls both by name, so they must not change.

Ordering is preserved. In the old code the request is built and stamped before getHttpData evaluates the URL. In the new code the first argument, withAppId(new ClaimHealthReq()), is still evaluated before the URL argument, because Java evaluates arguments left to right. The response class passed is still ClaimHealthRes.class in both cases, even though the callback is typed on BaseHealthRes. I leave that pairing exactly as it is, since changing it could alter how HttpUtil deserialises the reply.

The fail callback stays empty. The class comment promises that the settings lookups make no view call on network failure, and the screen probably relies on them being silent background fetches. I put a short comment inside the empty fail body so the silence reads as deliberate. The existing explanatory comments move into the shared method: the one about success passing code and detail, and the one noting that the photo setting passes only the code. That keeps them true in their new place.

Here is one example. Suppose getPhotoSettingData is called and the server replies with isSuccess true and a code of, say, 1. Under the present lines the photo callback calls view.setHealthPhotoSetting(1). Under the new lines getSettingData(false) reaches the else branch and makes the same call. Nothing touches setHealthTarinSetting, and no message is shown. Now suppose getExamSettingData gets a reply with isSuccess false and message "x". Both versions call view.showMessage("x") and nothing else, because the isSuccess check comes before the examSetting check.

For getViewData with certificate number "123", the request is still new ClaimHealthReq("123") carrying the app's appId. It goes to HttpUtils.GetClaimInfo(), and the callback is untouched. hiddenProgress, setState and setHealthData fire exactly as now.

Some things deliberately stay as they are. submitHealthData keeps its all-zero GUID default for an empty storeId and still sends the caller's HealthSave. getViewData and submitHealthData still hide the progress indicator on both paths, while the settings lookups still never touch it.

A test should pin down the routing. With a stubbed HttpUtil and a mock IClaimHealthCertificateView, getExamSettingData with a successful reply must hit the train-switch endpoint and call only setHealthTarinSetting with code and detail. getPhotoSettingData must hit the cert-switch endpoint and call only setHealthPhotoSetting with code. A failed reply must call only showMessage for either lookup. A network failure must produce no interaction with the view at all. The test should also check that every settings request and the getViewData request carry the AppSystem appId.

@@ -36,17 +36,21 @@
     public ClaimHealthCertificatePresent(IClaimHealthCertificateView view, Context context) {
         this.view = view;
         this.context = context;
-        this.useId = useId;
-        this.orgId = orgId;
-        this.storeId = storeId;
+    }
+
+    /**
+     * 为请求设置appId
+     */
+    private ClaimHealthReq withAppId(ClaimHealthReq request) {
+        request.setAppId(AppSystem.getInstance().getAppId());
+        return request;
     }
 
     public void getViewData(String certificateNum) {
         // Only getViewData takes input, the certificate number. Like the settings requests it
         // takes appId from AppSystem, while submitHealthData sends the caller's HealthSave without
         // setting appId here.
-        ClaimHealthReq request = new ClaimHealthReq(certificateNum);
-        request.setAppId(AppSystem.getInstance().getAppId());
+        ClaimHealthReq request = withAppId(new ClaimHealthReq(certificateNum));
         HttpUtil.getHttpData(request, HttpUtils.GetClaimInfo(),
                 new ICallBack<ClaimHealthRes>() {
                     @Override
@@ -79,49 +83,39 @@
      * 得到体检设置数据
      */
     public void getExamSettingData() {
-        ClaimHealthReq request = new ClaimHealthReq();
-        request.setAppId(AppSystem.getInstance().getAppId());
-        HttpUtil.getHttpData(request, HttpUtils.GetTrainSwitch(),
-                new ICallBack<BaseHealthRes>() {
-                    @Override
-                    public void success(BaseHealthRes obj) {
-                        if (obj.isSuccess()) {
-                            // Success passes both code and detail on; the empty failure callback
-                            // means a network error produces no view call at all.
-                            view.setHealthTarinSetting(obj.getCode(), obj.getDetail());
-                        } else {
-                            view.showMessage(obj.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void fail(String errMsg, boolean netFail) {
-
-                    }
-                }, ClaimHealthRes.class);
+        getSettingData(true);
     }
 
     /**
      * 得到照片设置数据
      */
     public void getPhotoSettingData() {
-        ClaimHealthReq request = new ClaimHealthReq();
-        request.setAppId(AppSystem.getInstance().getAppId());
-        HttpUtil.getHttpData(request, HttpUtils.GetCertSwitch(),
+        getSettingData(false);
+    }
+
+    /**
+     * 得到开关设置数据,examSetting为true时取体检设置,否则取照片设置
+     */
+    private void getSettingData(final boolean examSetting) {
+        HttpUtil.getHttpData(withAppId(new ClaimHealthReq()),
+                examSetting ? HttpUtils.GetTrainSwitch() : HttpUtils.GetCertSwitch(),
                 new ICallBack<BaseHealthRes>() {
                     @Override
                     public void success(BaseHealthRes obj) {
-                        if (obj.isSuccess()) {
+                        if (!obj.isSuccess()) {
+                            view.showMessage(obj.getMessage());
+                        } else if (examSetting) {
+                            // The exam setting passes both code and detail on.
+                            view.setHealthTarinSetting(obj.getCode(), obj.getDetail());
+                        } else {
                             // Unlike the exam setting, only the code is passed to the view.
                             view.setHealthPhotoSetting(obj.getCode());
-                        } else {
-                            view.showMessage(obj.getMessage());
                         }
                     }
 
                     @Override
                     public void fail(String errMsg, boolean netFail) {
-
+                        // A network error produces no view call at all for either setting.
                     }
                 }, ClaimHealthRes.class);
     }
